A variable-length field only gets its dataLength from its string value when the length type is set before the value. Set them the other way round, or build the field from a string first, and dataLength stays at 0 or at some earlier number, with nothing to signal it. The field also cannot say how long its length prefix may be, whether the current length fits, or what that prefix is. Setting the length type and the value in either order should give the same length. A field should also check its length against the prefix and produce the prefix digits itself.

Today `setDataStr` stores the string and calls `setDataLength(dataStr.length())` only when `lengthType > 0`. `setLengthType` just assigns the field. So how a variable-length field ends up depends on call order. Calling `setLengthType(2)` and then `setDataStr("1234")` gives a dataLength of 4. Calling them the other way round leaves dataLength at whatever it held before. The javadoc on `setDataStr` even documents this ("the reverse order leaves the earlier length"). The `MsgField(String)` constructor makes it easier to hit. It calls `setDataStr` while lengthType is still 0, so `new MsgField("1234")` followed by `setLengthType(2)` ends up as a two-digit-prefix field whose dataLength is 0.

A wrong length is not an obvious failure. For a variable field, dataLength is what goes into the length prefix, so the field silently disagrees with its own value. Anyone building fields by hand has to know a rule that only lives in a comment. The class already holds everything needed to get this right: the length type, the string and the length. So the class should own the rule instead of the caller.

The cause sits in `setLengthType`. It is the setter that turns a field into a variable-length one, yet it ignores a string that is already there. I make it finish by deriving the length the same way `setDataStr` does. The new private helper, `syncDataLength`, sets dataLength from `dataStr.length()` when lengthType is above 0 and a string is present. `setLengthType` calls it after the assignment. After that, both orders meet in the same state. `new MsgField("1234")` followed by `setLengthType(2)` now has a dataLength of 4 instead of 0. `new MsgField(5, "12")` followed by `setLengthType(3)` now has 2 instead of 5.

I considered deriving the length lazily in `getDataLength` whenever lengthType is above 0. I decided against it. DecodeHelper calls `setDataLength(length)` with the length it reads from the prefix, and a lazy getter would ignore that explicit value. It would also make `getDataLength` disagree with the `dataLength` that `writeToParcel` writes. Eager derivation at the two points where the inputs change keeps the stored field the one source of truth. The Parcel constructor and `readFromParcel` assign fields directly and do not go through the setters, so a restored object keeps exactly the length that was written. The write and read order does not change.

The helper checks `dataStr != null`. That check matters for the common template path. EncodeHelper builds a fresh `MsgField()` and calls `setLengthType(row[0])` before any value exists, so with the check that call behaves exactly as it does now and touches nothing. I keep `setDataStr`'s own body as it is, including the NullPointerException for a null string when lengthType is above 0. Removing that is a separate decision, and the javadoc still documents it. A lengthType of 0 or below leaves dataLength alone on purpose. A fixed field's length comes from its definition, and a value string must not overwrite it.

The second half of the need is the length prefix itself. DecodeHelper reads `(field.getLengthType() + 1) / 2` bytes for the prefix. That is the byte count of a BCD number with lengthType digits, so lengthType is the number of decimal digits in the prefix, and the largest length it can hold is 10 to that power minus 1. Nothing in the class exposes that. A 100-character value in a two-digit field goes through as dataLength 100, and the trouble only shows up wherever the prefix gets written.

I add four public methods that rest on this. `isVariableLength` states the `lengthType > 0` test that the class already uses, so callers stop repeating it. `getMaxDataLength` returns 10^lengthType − 1 for a variable field and the defined dataLength for a fixed one. `isDataLengthInRange` checks that dataLength is non-negative and does not pass that maximum. `getLengthPrefix` returns dataLength as exactly lengthType decimal digits with leading zeros. It throws IllegalStateException for a fixed field or a length that does not fit, and the message names the field position.

The prefix method returns decimal digit text, not bytes. How those digits become bytes depends on lengthTypeEncode, and I cannot safely interpret its values here without the encoding constants, which this class does not use. The digits are the part every encoding shares, so the encoder can turn them into BCD or ASCII itself. I build the digits with `Integer.toString` and a StringBuilder, not `String.format`. `String.format` follows the default locale and could produce non-ASCII digits in some locales, which would be wrong in a wire format.

The maximum needs care with int range. 10^9 is 1,000,000,000 and still fits in an int. 10^10 does not. I add a private constant `MAX_PREFIX_DIGITS = 9`. Above that, `getMaxDataLength` returns Integer.MAX_VALUE, and below it a short loop multiplies by ten. For lengthType 2 it gives 99 and for 3 it gives 999. The constant is private static, so it adds nothing to the serialized state. The instance fields are the same and so is the Parcel order.

Some examples with the new lines. After `setLengthType(2)` and `setDataStr("1234")`, `getLengthPrefix()` returns "04". A three-digit field holding "hello" gives "005". A two-digit field holding a 100-character string has dataLength 100. `isDataLengthInRange()` returns false and `getLengthPrefix()` throws, naming the field and the 2 digits. A fixed field reports `isVariableLength()` false, and `getMaxDataLength()` equals its dataLength. Its `getLengthPrefix()` throws, because a fixed field has no prefix.

I change no existing behaviour for anything that uses the class today. Getter and setter signatures stay the same. `setLengthType` on a field without a string changes nothing. `toString` is untouched, so the Parcel round-trip test that compares `toString` output still holds. The only visible difference is the one the task asks for: `setLengthType` above 0 on a field that already holds a string now sets dataLength from it. A caller that relied on `MsgField(int, String)` keeping its explicit length through a later `setLengthType` gets the string's length instead. That is what a variable field means, and the updated javadoc says so.

Several comments become false and need mending. The `setDataStr` javadoc no longer holds when it says the reverse order leaves the earlier length. The `MsgField(String)` javadoc should say that the derivation happens once a length type arrives. The header comment at the top of the file should describe the variable-length rules alongside the Parcel note. I also document `setLengthType` and `getDataLength`, because that is where a reader will look for the rule.

Tests should pin down both orders. Length type then string, and string then length type, must both give 4 for "1234". `new MsgField("1234")` keeps 0 until `setLengthType(2)`, and then reports 4. `setLengthType(0)` after a value keeps an explicit length. `getMaxDataLength` should give 99 for 2, 999 for 3, 999999999 for 9 and Integer.MAX_VALUE for 10. `getLengthPrefix` should give "04" and "005", and should throw both for a fixed field and for 100 characters in a two-digit field. A Parcel round trip should still keep an explicit length that differs from the string length.

@@ -2,6 +2,11 @@
  * Holds one ISO 8583 field: its position, length type and length encoding, data type, padding
  * rules, and its value as text and as bytes. It can be passed as Serializable or Parcelable. The
  * Parcel write path, the read path and the Parcel constructor all use the same field order.
+ *
+ * A lengthType above 0 marks a variable-length field whose length prefix holds lengthType decimal
+ * digits. For such a field dataLength follows the string value no matter whether the length type
+ * or the value is set first, and the field can check its length against the prefix and produce
+ * the prefix digits itself.
  */
 package com.sunmi.iso8583.bean;
 
@@ -24,6 +29,9 @@
     private int alignType;            // 填充对齐方式
     private int fillChar;             // 填充字符
 
+    // Largest prefix digit count whose maximum length (10^n - 1) still fits in an int.
+    private static final int MAX_PREFIX_DIGITS = 9;
+
     public MsgField(int dataLength, String dataStr) {
         this.dataLength = dataLength;
         this.dataStr = dataStr;
@@ -31,7 +39,8 @@
 
     /**
      * lengthType is still 0 at this point, so dataLength is not derived and stays 0; for example,
-     * new MsgField("1234") keeps dataLength 0.
+     * new MsgField("1234") keeps dataLength 0. A later setLengthType with a value above 0 derives
+     * it then, so new MsgField("1234") followed by setLengthType(2) has dataLength 4.
      */
     public MsgField(String dataStr) {
         setDataStr(dataStr);
@@ -61,8 +70,15 @@
     }
 
 
+    /**
+     * A value above 0 marks a variable-length field whose length prefix holds that many decimal
+     * digits. When a string value is already present, dataLength is derived from it right away,
+     * so the order of setLengthType and setDataStr does not matter. A value of 0 or below leaves
+     * dataLength as it is, because a fixed field takes its length from its definition.
+     */
     public void setLengthType(int lengthType) {
         this.lengthType = lengthType;
+        syncDataLength();
     }
 
     public void setLengthTypeEncode(int lengthTypeEncode) {
@@ -87,10 +103,10 @@
     }
 
     /**
-     * dataLength follows the string only when lengthType is already above 0, so set the length
-     * type first: after setLengthType(2), setDataStr("1234") sets dataLength to 4, while the
-     * reverse order leaves the earlier length. A null string with lengthType above 0 throws
-     * NullPointerException.
+     * dataLength follows the string whenever lengthType is above 0. After setLengthType(2),
+     * setDataStr("1234") sets dataLength to 4, and the reverse order reaches the same 4 because
+     * setLengthType derives it from the stored string. A null string with lengthType above 0
+     * throws NullPointerException.
      */
     public void setDataStr(String dataStr) {
         this.dataStr = dataStr;//变长字段按字符串长度自动计算dataLength
@@ -100,6 +116,16 @@
 
     }
 
+    /**
+     * Derives dataLength from the stored string for a variable-length field. Does nothing for a
+     * fixed field or while no string is stored.
+     */
+    private void syncDataLength() {
+        if (lengthType > 0 && dataStr != null) {
+            setDataLength(dataStr.length());
+        }
+    }
+
 
     public int getFieldPos() {
         return fieldPos;
@@ -109,6 +135,14 @@
         return lengthType;
     }
 
+    /**
+     * True when lengthType is above 0, that is when the field carries a length prefix of
+     * lengthType decimal digits in front of its data.
+     */
+    public boolean isVariableLength() {
+        return lengthType > 0;
+    }
+
     public int getLengthTypeEncode() {
         return lengthTypeEncode;
     }
@@ -121,8 +155,63 @@
         return dataType;
     }
 
+    /**
+     * For a variable-length field this is the length of the string value once both the length
+     * type and the value are set, unless setDataLength set it explicitly afterwards.
+     */
     public int getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * For a variable-length field, returns the largest length its prefix can carry: 99 for a
+     * lengthType of 2 and 999 for 3. A prefix of more than 9 digits is capped at
+     * Integer.MAX_VALUE. For a fixed-length field the defined dataLength is its own limit and is
+     * returned as it is.
+     */
+    public int getMaxDataLength() {
+        if (!isVariableLength()) {
+            return dataLength;
+        }
+        if (lengthType > MAX_PREFIX_DIGITS) {
+            return Integer.MAX_VALUE;
+        }
+        int max = 1;
+        for (int i = 0; i < lengthType; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
+
+    /**
+     * True when dataLength is not negative and does not exceed getMaxDataLength(); for a
+     * variable-length field this means the length fits in its prefix.
+     */
+    public boolean isDataLengthInRange() {
+        return dataLength >= 0 && dataLength <= getMaxDataLength();
+    }
+
+    /**
+     * Returns dataLength as exactly lengthType decimal digits with leading zeros, for example
+     * "04" for a length of 4 with lengthType 2. The digits are plain ASCII whatever the default
+     * locale; turning them into bytes is left to the encoder according to lengthTypeEncode.
+     *
+     * @throws IllegalStateException if the field is fixed-length or its length does not fit
+     */
+    public String getLengthPrefix() {
+        if (!isVariableLength()) {
+            throw new IllegalStateException("field " + fieldPos + " has no length prefix");
+        }
+        if (!isDataLengthInRange()) {
+            throw new IllegalStateException("field " + fieldPos + " length " + dataLength
+                    + " does not fit in " + lengthType + " digits");
+        }
+        String digits = Integer.toString(dataLength);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = digits.length(); i < lengthType; i++) {
+            prefix.append('0');
+        }
+        return prefix.append(digits).toString();
     }
 
     /**
